On the sign-in choice screen only the registration link notices when the device has no connection. It shows the network error alert and keeps the user where they are. The bank card and the rewards card ignore connectivity: offline, they still leave the screen for a login or registration step that needs the network, and the bank card also closes the choice behind it. Please give both cards the same offline alert as the link, in join-now mode as well as sign-in mode, with the user staying on the screen. Online behaviour and card tap analytics should stay as they are.

The screen offers three ways forward: two cards and a registration link. The link's span asks `DeviceUtility.isInternetOn(mContext)` before doing anything, and when the answer is no it builds an `AdvanceAlertDialog` with `error_network_connection` and a single `ok_text` button. The cards have no such question. The bank card case logs its analytics event and calls `openMasterCards()` straight away; the rewards card case logs its own event and goes directly to the `isJoinNow` branch.

The gap is sharpest in join-now mode. There the rewards card calls `mCIAMHowDoYouWantToSignInActivity.openCIAMRegistrationScreen()`, which is exactly the call the link makes, yet only the link protects it. The bank card has a different cost: its method comment says `finish()` removes this screen so Back does not return to the choice. An offline user who taps it therefore loses the screen and lands on a login step that probably cannot complete. The rewards card in sign-in mode goes to the same carousel at another position, so the same reasoning very likely holds there.

The offline branch is written inline inside the span's `onClick`, which is why the cards could not share it. I could copy the dialog code into both switch cases, but three copies of the same alert would drift apart. Instead I move the question and the alert into one private method, `isConnectedOrShowAlert()`, which returns true when online, and otherwise shows the alert and returns false. Each exit then reads as a simple condition, and the link uses the same method so there is one definition of what offline means on this screen.

I also considered a single check ahead of the switch in the card handler. It would be shorter, but it would suppress the card analytics events for offline taps, which are recorded today. I keep the check after each logging call, so a tap on a card still counts whether or not it leads anywhere. The link is the other way round: it logs only when connected, and I leave that order alone. Another difference I keep is the Gigya logout, which the link performs before registration and the rewards card case does not; whether the card should do it too is a separate question.

Take an offline device and a tap on the bank card. Under the present code the event is logged and `openMasterCards()` runs, so the carousel starts at "banklogin" and the choice screen is finished. With the check in place the event is logged, `isConnectedOrShowAlert()` returns false, the alert appears, and `openMasterCards()` is never reached. After OK the dialog is dismissed and the choice is still there, ready for another try.

Now take the rewards card with `isJoinNow` true. Offline, today it calls `openCIAMRegistrationScreen()` at once; with the check the case breaks out of the switch before the mode is even looked at, so both modes are covered by the one condition. Online, the method returns true and the existing branch runs as before, giving registration when joining and the "hybrislogin" carousel otherwise. For the link, both outcomes are the same as now, with the same message and the same button.

The check is only as good as `isInternetOn`, so a connection that drops just after the tap can still lead to a failing next screen; that is already true of the link and I accept it. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor, since the new method is private. The comment at the top of the class says that the link is what checks connectivity, so it has to be widened to include the cards, and the comment in the span should point at the shared method for the offline case.

A test should pin down the offline case for each card in both modes: the alert is shown, no other screen is opened, the activity is not finishing, and the tap event is still logged. A matching online case should confirm that each card reaches its present destination without an alert. For the link, one offline test is worth having, to show that no logout happens and that the alert still appears.

@@ -4,7 +4,8 @@
  * so initUI relies on onCreateView having run first. A tap on the bank card opens the card
  * carousel at its "banklogin" position. A tap on the rewards card opens the registration screen in
  * join-now mode, and otherwise opens the carousel at "hybrislogin". The registration link is an
- * inline clickable span that checks connectivity before it leaves the screen.
+ * inline clickable span. Both cards and the link check connectivity before they leave the screen,
+ * and show an alert instead when there is no connection.
  */
 package com.dratabex.triangle.triangleFragment.ciamWantToSignInActivityFragment;
 
@@ -110,12 +111,18 @@
                 FirebaseAnalyticsUtil.logEventForEventName(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_HOW_TO_WANT_TO_SIGN_IN_MASTER_CARD,
                         FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_HOW_TO_WANT_TO_SIGN_IN_MASTER_CARD,
                         FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_HOW_TO_WANT_TO_SIGN_IN);
-                openMasterCards();
+                if(isConnectedOrShowAlert()) {
+                    openMasterCards();
+                }
                 break;
             case R.id.cv_ciam_want_to_sign_rewards_card:
                 FirebaseAnalyticsUtil.logEventForEventName(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_HOW_TO_WANT_TO_SIGN_IN_TRIANGLE_CARD,
                         FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_HOW_TO_WANT_TO_SIGN_IN_TRIANGLE_CARD,
                         FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_HOW_TO_WANT_TO_SIGN_IN);
+                // Both modes need the network, so the check comes before the mode is looked at.
+                if(!isConnectedOrShowAlert()) {
+                    break;
+                }
                 // The rewards card means different things per mode: it registers a new account
                 // when joining, and otherwise signs in through the carousel.
                 if(isJoinNow) {
@@ -127,6 +134,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when the device has a connection. Otherwise shows an alert with a single OK
+     * button and returns false, and the caller is expected to stay on this screen.
+     */
+    private boolean isConnectedOrShowAlert(){
+        if (DeviceUtility.isInternetOn(mContext)) {
+            return true;
+        }
+        mAdvanceAlertDialog = new AdvanceAlertDialog(mContext);
+        mAdvanceAlertDialog.setTitleAndMessage(getResources().getString(R.string.error_network_connection));
+        mAdvanceAlertDialog.getBuilder().setNegativeButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                mAdvanceAlertDialog.dismiss();
+            }
+        });
+        mAdvanceAlertDialog.show();
+        return false;
     }
 
     /**
@@ -183,24 +210,14 @@
             @Override
             public void onClick(View widget) {
                 // With a connection, any current Gigya session is logged out before registration
-                // opens. Without one, an alert with a single OK button is shown and nothing else
+                // opens. Without one, isConnectedOrShowAlert shows the alert and nothing else
                 // happens.
-                if (DeviceUtility.isInternetOn(mContext)) {
+                if (isConnectedOrShowAlert()) {
                     GigyaRegistrationManager.getInstance().logout();
                     FirebaseAnalyticsUtil.logEventForEventName(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_HOW_TO_WANT_TO_SIGN_IN_CREATE_ACCOUNT,
                             FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_HOW_TO_WANT_TO_SIGN_IN_CREATE_ACCOUNT,
                             FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_HOW_TO_WANT_TO_SIGN_IN);
                     mCIAMHowDoYouWantToSignInActivity.openCIAMRegistrationScreen();
-                } else {
-                    mAdvanceAlertDialog = new AdvanceAlertDialog(mContext);
-                    mAdvanceAlertDialog.setTitleAndMessage(getResources().getString(R.string.error_network_connection));
-                    mAdvanceAlertDialog.getBuilder().setNegativeButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            mAdvanceAlertDialog.dismiss();
-                        }
-                    });
-                    mAdvanceAlertDialog.show();
                 }
             }
         };
